The certificate-recognition log can be written and deleted by uid, but it can only be read by document id. When a caller holds a few attachment uids, for example to show the stored result for one re-uploaded attachment or to check what is about to be removed by uid, it has to load every row of the document and filter them itself. It cannot look across documents at all. I want the log to be readable by a list of uids, optionally limited to one document. It should return the same fields as the existing queries, and an empty uid list should return no rows.

Today the class has two read methods, both named queryAiCertLogByDataId. One filters dataid with "=" and the other with "in". Each writes out the same nine-field selection string, "dataid,responsedata,responsedata_tag,errormsg,certtype,uid,url,attachname,success", and passes it to queryOriginalArray. On the delete side the class already treats uid as a key: deleteAiCertLogByUid removes every row whose uid is in a list, across all documents. Reading is the gap. There is no way to ask for the rows that belong to a set of uids, even though uid is the field that ties a row to one recognition.

I want a public queryAiCertLogByUid that takes a list of uids and a second form that also takes a dataId. The single-argument form matches the reach of deleteAiCertLogByUid, which works across documents, so a caller can see exactly what that delete would touch. The two-argument form covers the more common case of a form that knows its document and a few attachment uids and wants only those rows. The single-argument form delegates with a null dataId, and null means "do not restrict by document".

The two new queries must return the same fields as the dataid queries. Otherwise a caller that switches from one read to the other would find responsedata_tag or success missing. A third copy of the selection string would invite drift, so I pull it into one private static final constant and have all four queries use it. That changes nothing for the existing queries, because the constant holds the identical text. It also makes the comment "Both query overloads read the same nine fields, differing only in = versus in on dataid" false, so I rewrite it to say that every query reads the same field constant. I also extend the header comment, which lists the ways rows are deleted, to list the ways they are read.

For combining the two conditions I pass both filters in the QFilter array, dataFilter and uidFilter, instead of chaining them. The file already passes filters as arrays everywhere. The array form reads as an AND in this query API, so nothing new is needed. I could instead have changed queryAiCertLogByDataId to take optional uids, but that would blur a method whose name promises filtering by document. Keeping the uid reads under their own name mirrors deleteAiCertLogByUid.

An empty or null uid list returns new DynamicObject[0] at once, without querying. An "in" filter over nothing matches nothing anyway, so this gives the same result without the round trip, and it follows the file's own habit of returning early on empty input, as doSaveCertLog does with HRCollUtil.isEmpty. A dataId of zero is not treated specially here. It simply filters dataid = 0, which probably matches no rows, so the caller gets an empty array. Only null widens the query to all documents.

Take a log with two rows of uid "a1", one under dataid 100 and one under dataid 200, plus a row "b2" under 100. Today the only way to get "a1" is queryAiCertLogByDataId(100L), which returns both rows of document 100, and the caller then discards "b2". That call still returns those two rows. With the new lines, queryAiCertLogByUid(["a1"]) returns both "a1" rows, the one from 100 and the one from 200. queryAiCertLogByUid(100L, ["a1"]) returns just the "a1" row under 100. queryAiCertLogByUid(Collections.emptyList()) returns an empty array and issues no query.

The new methods are not marked @Override, because the interface does not declare them yet. Callers that hold the class through ICertAiRecognitionLog will probably need the declarations added there before they can reach them, and that still has to be checked. Nothing about saving or deleting changes, and the stored rows and field names stay exactly as they are.

A test should check a few cases. The uid-only query returns matching rows from several documents, and the dataId form narrows them to one. An empty or null list gives an empty array. Both dataid queries still select the full nine fields, so responsedata_tag and success come back filled on every read path.

@@ -3,7 +3,8 @@
  * document by dataid and to one recognition by uid. Both save paths end in doSaveCertLog, which
  * turns maps of recognition results into rows. The String overload parses a JSON list and replaces
  * all rows of the document, while the List overload only adds rows. Deletion works either by
- * dataid or by a list of uids.
+ * dataid or by a list of uids, and reading works by dataid or by a list of uids, optionally
+ * limited to one document.
  */
 package kd.hr.hspm.business.domain.airecognition.entity.impl;
 
@@ -25,6 +26,8 @@
  * description: 证件识别日志实现类
  */
 public class CertAiRecognitionLogImpl implements ICertAiRecognitionLog {
+
+    private static final String CERT_LOG_FIELDS = "dataid,responsedata,responsedata_tag,errormsg,certtype,uid,url,attachname,success";
 
     private final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_aicertlog");
     @Override
@@ -101,17 +104,15 @@
     @Override
     public DynamicObject[] queryAiCertLogByDataId(Long dataId) {
         QFilter filter = new QFilter("dataid", "=", dataId);
-        DynamicObject[] certlogs = hrBaseServiceHelper.queryOriginalArray("dataid,responsedata,responsedata_tag,errormsg,certtype,uid,url,attachname,success"
-                ,new QFilter[]{filter});
+        DynamicObject[] certlogs = hrBaseServiceHelper.queryOriginalArray(CERT_LOG_FIELDS, new QFilter[]{filter});
         return certlogs;
     }
 
     @Override
     public DynamicObject[] queryAiCertLogByDataId(List<Long> dataIdList) {
-        // Both query overloads read the same nine fields, differing only in = versus in on dataid.
+        // Every query reads the same fields from CERT_LOG_FIELDS; these two differ only in = versus in on dataid.
         QFilter filter = new QFilter("dataid", "in", dataIdList);
-        DynamicObject[] certlogs = hrBaseServiceHelper.queryOriginalArray("dataid,responsedata,responsedata_tag,errormsg,certtype,uid,url,attachname,success"
-                ,new QFilter[]{filter});
+        DynamicObject[] certlogs = hrBaseServiceHelper.queryOriginalArray(CERT_LOG_FIELDS, new QFilter[]{filter});
         return certlogs;
     }
 
@@ -120,6 +121,31 @@
         // Removes every row whose uid is in the list, across all documents.
         QFilter qFilter = new QFilter("uid", "in", uidList);
         hrBaseServiceHelper.deleteByFilter(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据uid查询证件识别日志（不限单据）
+     */
+    public DynamicObject[] queryAiCertLogByUid(List<String> uidList) {
+        // Reads across all documents, matching the reach of deleteAiCertLogByUid.
+        return queryAiCertLogByUid(null, uidList);
+    }
+
+    /**
+     * 根据单据id和uid查询证件识别日志
+     */
+    public DynamicObject[] queryAiCertLogByUid(Long dataId, List<String> uidList) {
+        // An empty uid list matches nothing, so no query is issued.
+        if(HRCollUtil.isEmpty(uidList)){
+            return new DynamicObject[0];
+        }
+        QFilter uidFilter = new QFilter("uid", "in", uidList);
+        // A null dataId leaves the query unrestricted by document.
+        if(dataId == null){
+            return hrBaseServiceHelper.queryOriginalArray(CERT_LOG_FIELDS, new QFilter[]{uidFilter});
+        }
+        QFilter dataFilter = new QFilter("dataid", "=", dataId);
+        return hrBaseServiceHelper.queryOriginalArray(CERT_LOG_FIELDS, new QFilter[]{dataFilter, uidFilter});
     }
 
 
